Machine-based exercises in a training plan have blank attribute text, so users cannot tell what they contribute. Show the exercise's activity points there when the activity feature is on and the points are above zero. Otherwise keep it blank, and leave other exercises' text as it is.

When an exercise row is bound, the attribute text depends on a single check. If the item is not machine-based, exerciseListUIAttributesConverter supplies the text; if it is, the text is an empty string. A machine exercise therefore says nothing about its value, even though each exercise carries activityPoints and the adapter already knows through isActivityFeatureEnabled whether activity points matter here. The gap is only in that empty branch.

I want to fill that branch and leave the converter path alone. Appending points to every row would be the other option, but it would alter text that already says something, need a separator and risk lines that are too long. Asking the converter to handle machine exercises would put a feature-flag decision into a class that probably only formats attributes. The adapter has the flag, the context and a plural resource for activity points, so the choice fits here, and the constructor that the injector calls stays the same.

Take a machine exercise with 12 activity points and the feature enabled: today its attributes are "", and afterwards they are the D_activity_points plural resolved for 12. With 0 points, or with the feature off, the result is still "". An exercise that is not machine-based still gets exactly what convert returns, whatever its points. Passing the points as both quantity and format argument lets 1 and 12 pick different plural forms. I test the points before the flag, so a machine exercise worth nothing never triggers the lazy feature lookup.

That lookup is currently documented as happening on first access from a header bind. Once exercise rows can reach it too, the comment has to say so, although the value is still read at most once and cached. Tests should pin down four cases: machine-based with points and the feature on, the same with the feature off, machine-based with zero points, and a regular exercise with points whose converter text comes through untouched.

@@ -50,8 +50,8 @@
 ) : MVPTransformAdapter<ITrainingPlansDetailsListAdapter.Payload>(), ITrainingPlansDetailsListAdapter {
 
     /**
-     * Read at most once, on first access from a header bind, and cached for the adapter's
-     * lifetime.
+     * Read at most once, on first access from a header or machine-based exercise bind, and cached
+     * for the adapter's lifetime.
      */
     private val isActivityFeatureEnabled: Boolean by lazy {
         featureRepository.isFeatureEnabled("activity")
@@ -111,11 +111,17 @@
                 } else {
                     0
                 }
-                // Machine-based exercises show no attribute text.
-                val attributes: String = if (!item.machineBased) {
-                    exerciseListUIAttributesConverter.convert(item)
-                } else {
-                    ""
+                // Machine-based exercises show their activity points in place of attributes, or
+                // nothing when there are no points or the activity feature is disabled.
+                val attributes: String = when {
+                    !item.machineBased -> exerciseListUIAttributesConverter.convert(item)
+                    item.activityPoints > 0 && isActivityFeatureEnabled ->
+                        context.resources.getQuantityString(
+                            R.plurals.D_activity_points,
+                            item.activityPoints,
+                            item.activityPoints
+                        )
+                    else -> ""
                 }
                 // showTrainerNote is also forced on in trainer tooltip mode, even when notes are
                 // null or empty.
